The endpoints service can only hand back its page of response-time endpoints as a grid data subset. Callers that need the plain "totalCount"/"data" map shape, which the remote connected-environment function already returns (today always empty), have no way to get real endpoint rows in that shape. We want the same paged, name-filtered endpoints also available as a results map, with one dictionary per endpoint carrying the same fields as the grid rows. Both outputs should come from a single fetch and conversion path so they cannot drift apart in keys, paging or totals.

Today the work of `getEndpoints(Value, Dictionary, Session)` happens in one long method body. It turns the paging value into a `TypedValue` and then into a `PagingInfo`. It copies the url-stub-to-name dictionary into a `Map<String, String>`, casting each value to `String`. It calls `userResponseTimeService.listEndpoints` with zero-based paging and the session locale, and pulls "data" and "totalCount" out of the returned map. Finally it builds one `TypedValue` dictionary per endpoint and wraps everything in a `TypedValueDataSubset`. The only thing that leaves the method is that data subset.

The file also has `buildUrtResultsMap`, which produces a map with "totalCount" and "data" entries built from a list of `ImmutableDictionary` rows. The remote endpoints function and the local function both call it with `0` and an empty list, and the per-endpoint data service calls it with real rows. So the results-map shape is an established output of this package. For endpoints, though, nothing can fill it: the fetching, conversion and row building are all tied to the data-subset path. That is the gap. A caller that wants endpoints as a results map would have to copy the paging conversion, the name-map copy, the zero-based call and the field layout, and every copy could drift from the grid's keys.

I split the shared steps out of `getEndpoints` into small private helpers. `toPagingInfo` does the `TypedValue` round trip and `convertToPagingInfo`. `listEndpoints` copies the dictionary into the string map and calls the service with `pagingInfo.toZeroBased()` and the session locale. `endpointsOf` and `totalCountOf` read the two entries out of the service's map. `toDictionary` holds the `Type.DICTIONARY.castStorage` call that the `Value` overload performs today. With these in place, `getEndpoints` keeps its signatures and its result. It still passes the original, not zero-based, `PagingInfo` to `buildDatasubsetValue`, and it still shares one composite-id `TypedValue` between the row and the identifier list.

The new public entry point is `getEndpointsAsResultsMap`, with the same two overloads as `getEndpoints`: one takes the names as a `Value` and casts through the session, the other takes a `Dictionary`. It runs the same helpers, turns each `UserResponseTime` into an `ImmutableDictionary` through a new static `createUrtEndpointDictionary`, and hands the list and the service's total to the existing `buildUrtResultsMap`. I reuse that method rather than building a second map literal, so the outer shape matches what the remote and local functions already return when they return nothing.

I considered converting the existing `TypedValue` rows from `createUrtEndpointMap` into core values instead of writing a second row builder. The file's only conversion in that direction is `DataSubsetImpl.toCoreValue`, which converts a whole data subset rather than a single row; otherwise it only goes from `Value` to `TypedValue` via `toTypedValue`. Building the `ImmutableDictionary` directly with `Type.STRING`, `Type.DOUBLE` and `INTEGER` values is more direct and matches how `buildUrtResultsMap` already builds values. `Type.DOUBLE` has to be written qualified, because `DOUBLE` is statically imported from `AppianTypeLong` for the `TypedValue` path.

The risk with two row builders is that their keys drift, for example if someone renames "viewNameExpression" in one and not the other. To guard against that, I pull the eight field names into private constants and use them in both `createUrtEndpointMap` and `createUrtEndpointDictionary`. The string values stay exactly as they are today, so the grid rows keep the same keys. The constants are private because no other class uses these names.

Take one endpoint with object url stub "abc", view url stub "summary", view name "Summary", average 12.5, max 40, display name "Case", and composite id "abc_summary". The data-subset path still yields a `TypedValue` dictionary that maps "objectUrlStub" to "abc", "avgResponseTimeInMs" to a double 12.5, "maxResponseTimeInMs" to an integer 40, "compositeId" to "abc_summary", and so on, with "abc_summary" also in the identifier list. The new path yields an outer map with "totalCount" set to whatever the service reports and "data" holding one `ImmutableDictionary`. That dictionary has the same eight keys: "objectUrlStub" → "abc", "avgResponseTimeInMs" → 12.5, "maxResponseTimeInMs" → 40, "compositeId" → "abc_summary".

Paging works the same way in both paths. With a paging info of start index 11 and batch size 10, the service receives the zero-based form, because `listEndpoints` is the only place that calls `toZeroBased`. The "data" list then holds at most that one page of rows, while "totalCount" carries the service's overall count rather than the page size. This matches the comment on `buildUrtResultsMap` that the caller decides what the total means; here it means all matching endpoints.

Edge cases carry over from the existing code. A dictionary value that is not a string still throws `ClassCastException` in `listEndpoints`, and I move the comment saying so along with the code. A missing "totalCount" still fails on unboxing, now inside `totalCountOf`, and I move that comment as well. An endpoint with a null max response time fails in both row builders, since one calls `longValue` and the other `intValue`; the row-builder javadocs say the value must be non-null. An empty page gives an empty "data" list with the service's total, the same as an empty data subset.

The max response time goes through `intValue` in the new builder because `INTEGER.valueOf` takes an int, as its existing use with `totalCount` shows. The `TypedValue` path passes a long to `tvInteger`. Platform integers are 32-bit, so values above about 2.1 billion milliseconds would be truncated in the map form. Response times of that size are not realistic, and the grid form is unchanged.

None of the callers need to change. `UrtEndpointsHandler` and `GetUserResponseTimeEndpoints` call `getEndpoints` with the same arguments and get the same data subset back. `buildUrtResultsMap` keeps its signature, so the remote function, the local function and the per-endpoint data service still compile and behave the same. `createUrtEndpointMap` keeps its public static signature too. Wiring the remote function to the new method is a separate step outside this class.

The unchecked cast of "data" to `List<UserResponseTime>` now happens once, in `endpointsOf`, instead of inline. It behaves exactly as before: if the service ever returned another element type, the failure would appear when the rows are iterated.

Tests should check that for the same service response the two paths agree. The results map's "data" rows should carry the same eight keys and values as the data-subset rows, in the same order. "totalCount" should equal the service's total, not the row count. The service should get zero-based paging in both paths while the data subset still reports the original paging. A test should also confirm that the `Value` overload of the new method casts the names through the session the same way `getEndpoints` does.

This keeps the class focused on its single job of turning the service's endpoint page into platform values. It now offers the two shapes the rest of the package already uses, and both are built from one fetch path and one set of field names.

@@ -39,6 +39,17 @@
 
   private static final Logger LOG = Logger.getLogger(GetUserResponseTimeEndpointsService.class);
 
+  // Field names shared by the data subset rows and the results map rows, so both representations
+  // of an endpoint carry the same keys.
+  private static final String OBJECT_URL_STUB = "objectUrlStub";
+  private static final String VIEW_URL_STUB = "viewUrlStub";
+  private static final String VIEW_NAME_EXPRESSION = "viewNameExpression";
+  private static final String OBJECT_TYPE = "objectType";
+  private static final String AVG_RESPONSE_TIME_IN_MS = "avgResponseTimeInMs";
+  private static final String MAX_RESPONSE_TIME_IN_MS = "maxResponseTimeInMs";
+  private static final String DISPLAY_NAME = "displayName";
+  private static final String COMPOSITE_ID = "compositeId";
+
   private final TypeService typeService;
   private final UserResponseTimeService userResponseTimeService;
 
@@ -63,10 +74,7 @@
    * @return the paged urt endpoints represented as a DataSubset
    */
   public Value getEndpoints(Value pagingInfoValue, Value visibleUrlStubToNameValue, Session session) {
-    // Casts the incoming value to a Dictionary through the session before delegating.
-    Dictionary visibleUrlStubToNameDictionary = (Dictionary) Type.DICTIONARY.castStorage(
-        visibleUrlStubToNameValue, session);
-    return getEndpoints(pagingInfoValue, visibleUrlStubToNameDictionary, session);
+    return getEndpoints(pagingInfoValue, toDictionary(visibleUrlStubToNameValue, session), session);
   }
 
   /**
@@ -81,21 +89,12 @@
    * @return the paged urt endpoints represented as a DataSubset
    */
   public Value getEndpoints(Value pagingInfoValue,Dictionary visibleUrlStubToNameDictionary, Session session) {
-    // The paging value goes through a TypedValue so it can be converted into the common
-    // PagingInfo.
-    TypedValue pagingInfoTV = (TypedValue) pagingInfoValue.toTypedValue();
-    PagingInfo pagingInfo = convertToPagingInfo(pagingInfoTV, typeService);
-    // Every dictionary value is cast to String, so a non-string entry throws ClassCastException.
-    Map<String, String> urlStubToNameMap = new HashMap<>(visibleUrlStubToNameDictionary.size());
-    stream(visibleUrlStubToNameDictionary.getKeys()).forEach(key ->
-        urlStubToNameMap.put(key, (String) visibleUrlStubToNameDictionary.get(key).getValue())
-    );
-
-    // The service receives zero-based paging. The original pagingInfo is kept for the returned
-    // data subset.
-    Map<String, Object> endpointsData = userResponseTimeService.listEndpoints(pagingInfo.toZeroBased(), urlStubToNameMap,session.getLocale());
-
-    List<UserResponseTime> endpoints = (List<UserResponseTime>) endpointsData.get("data");
+    // The original pagingInfo is kept for the returned data subset; only the service call is
+    // zero-based.
+    PagingInfo pagingInfo = toPagingInfo(pagingInfoValue);
+    Map<String, Object> endpointsData = listEndpoints(pagingInfo, visibleUrlStubToNameDictionary, session);
+
+    List<UserResponseTime> endpoints = endpointsOf(endpointsData);
     List<TypedValue> urtTvs = new ArrayList<>(endpoints.size());
     List<TypedValue> compositeIdTvs = new ArrayList<>(endpoints.size());
 
@@ -107,8 +106,48 @@
       compositeIdTvs.add(compositeIdTv);
     }
 
-    // The total comes from the service. A missing "totalCount" would fail on unboxing.
-    return buildDatasubsetValue(pagingInfo, (Integer)endpointsData.get("totalCount"), urtTvs, compositeIdTvs, typeService);
+    return buildDatasubsetValue(pagingInfo, totalCountOf(endpointsData), urtTvs, compositeIdTvs, typeService);
+  }
+
+  /**
+   * Returns the same paged urt endpoints as {@link #getEndpoints(Value, Value, Session)}, but as a
+   * map with a "totalCount" entry holding the total number of endpoints and a "data" entry holding
+   * one dictionary per endpoint on the requested page.
+   *
+   * This method accepts the visibleUrlStubToNameValue as a Value and
+   * performs a necessary cast to the Dictionary type.
+   *
+   * @param pagingInfoValue the common paging info value
+   * @param visibleUrlStubToNameValue a map of url stubs to names
+   * @param session the session to be used to cast the Value to Dictionary
+   * @return the paged urt endpoints represented as a results map
+   */
+  public Value getEndpointsAsResultsMap(Value pagingInfoValue, Value visibleUrlStubToNameValue, Session session) {
+    return getEndpointsAsResultsMap(pagingInfoValue, toDictionary(visibleUrlStubToNameValue, session), session);
+  }
+
+  /**
+   * Returns the same paged urt endpoints as
+   * {@link #getEndpoints(Value, Dictionary, Session)}, but as a map with a "totalCount" entry
+   * holding the total number of endpoints and a "data" entry holding one dictionary per endpoint
+   * on the requested page.
+   *
+   * @param pagingInfoValue the common paging info value
+   * @param visibleUrlStubToNameDictionary a map of url stubs to names
+   * @param session the session whose locale is used when listing the endpoints
+   * @return the paged urt endpoints represented as a results map
+   */
+  public Value getEndpointsAsResultsMap(Value pagingInfoValue, Dictionary visibleUrlStubToNameDictionary, Session session) {
+    PagingInfo pagingInfo = toPagingInfo(pagingInfoValue);
+    Map<String, Object> endpointsData = listEndpoints(pagingInfo, visibleUrlStubToNameDictionary, session);
+
+    List<UserResponseTime> endpoints = endpointsOf(endpointsData);
+    List<ImmutableDictionary> results = new ArrayList<>(endpoints.size());
+    for (UserResponseTime endpoint : endpoints) {
+      results.add(createUrtEndpointDictionary(endpoint));
+    }
+
+    return buildUrtResultsMap(totalCountOf(endpointsData), results);
   }
 
   /**
@@ -117,15 +156,66 @@
    */
   public static TypedValue createUrtEndpointMap(UserResponseTime endpoint, TypedValue compositeId) {
     Map<TypedValue, TypedValue> urtMap = new HashMap<>();
-    urtMap.put(tvString("objectUrlStub"), tvString(endpoint.getObjectUrlStub()));
-    urtMap.put(tvString("viewUrlStub"), tvString(endpoint.getViewUrlStub()));
-    urtMap.put(tvString("viewNameExpression"), tvString(endpoint.getViewName()));
-    urtMap.put(tvString("objectType"), tvString(endpoint.getObjectTypeAsString()));
-    urtMap.put(tvString("avgResponseTimeInMs"), tv(DOUBLE, endpoint.getAvgResponseTimeInMs()));
-    urtMap.put(tvString("maxResponseTimeInMs"), tvInteger(endpoint.getMaxResponseTimeInMs().longValue()));
-    urtMap.put(tvString("displayName"), tvString(endpoint.getDisplayName()));
-    urtMap.put(tvString("compositeId"), compositeId);
+    urtMap.put(tvString(OBJECT_URL_STUB), tvString(endpoint.getObjectUrlStub()));
+    urtMap.put(tvString(VIEW_URL_STUB), tvString(endpoint.getViewUrlStub()));
+    urtMap.put(tvString(VIEW_NAME_EXPRESSION), tvString(endpoint.getViewName()));
+    urtMap.put(tvString(OBJECT_TYPE), tvString(endpoint.getObjectTypeAsString()));
+    urtMap.put(tvString(AVG_RESPONSE_TIME_IN_MS), tv(DOUBLE, endpoint.getAvgResponseTimeInMs()));
+    urtMap.put(tvString(MAX_RESPONSE_TIME_IN_MS), tvInteger(endpoint.getMaxResponseTimeInMs().longValue()));
+    urtMap.put(tvString(DISPLAY_NAME), tvString(endpoint.getDisplayName()));
+    urtMap.put(tvString(COMPOSITE_ID), compositeId);
     return new TypedValue(AppianTypeLong.DICTIONARY, urtMap);
+  }
+
+  /**
+   * Builds one endpoint row as a dictionary with the same keys as
+   * {@link #createUrtEndpointMap(UserResponseTime, TypedValue)}. The max response time must be
+   * non-null because it is unboxed with intValue.
+   */
+  public static ImmutableDictionary createUrtEndpointDictionary(UserResponseTime endpoint) {
+    return new ImmutableDictionary(
+        new String[]{OBJECT_URL_STUB, VIEW_URL_STUB, VIEW_NAME_EXPRESSION, OBJECT_TYPE,
+            AVG_RESPONSE_TIME_IN_MS, MAX_RESPONSE_TIME_IN_MS, DISPLAY_NAME, COMPOSITE_ID},
+        new Value[]{
+            Type.STRING.valueOf(endpoint.getObjectUrlStub()),
+            Type.STRING.valueOf(endpoint.getViewUrlStub()),
+            Type.STRING.valueOf(endpoint.getViewName()),
+            Type.STRING.valueOf(endpoint.getObjectTypeAsString()),
+            Type.DOUBLE.valueOf(endpoint.getAvgResponseTimeInMs()),
+            INTEGER.valueOf(endpoint.getMaxResponseTimeInMs().intValue()),
+            Type.STRING.valueOf(endpoint.getDisplayName()),
+            Type.STRING.valueOf(endpoint.getCompositeId())});
+  }
+
+  // Casts the incoming value to a Dictionary through the session.
+  private static Dictionary toDictionary(Value visibleUrlStubToNameValue, Session session) {
+    return (Dictionary) Type.DICTIONARY.castStorage(visibleUrlStubToNameValue, session);
+  }
+
+  // The paging value goes through a TypedValue so it can be converted into the common
+  // PagingInfo.
+  private PagingInfo toPagingInfo(Value pagingInfoValue) {
+    TypedValue pagingInfoTV = (TypedValue) pagingInfoValue.toTypedValue();
+    return convertToPagingInfo(pagingInfoTV, typeService);
+  }
+
+  // The service receives zero-based paging; callers keep the original pagingInfo.
+  private Map<String, Object> listEndpoints(PagingInfo pagingInfo, Dictionary visibleUrlStubToNameDictionary, Session session) {
+    // Every dictionary value is cast to String, so a non-string entry throws ClassCastException.
+    Map<String, String> urlStubToNameMap = new HashMap<>(visibleUrlStubToNameDictionary.size());
+    stream(visibleUrlStubToNameDictionary.getKeys()).forEach(key ->
+        urlStubToNameMap.put(key, (String) visibleUrlStubToNameDictionary.get(key).getValue())
+    );
+    return userResponseTimeService.listEndpoints(pagingInfo.toZeroBased(), urlStubToNameMap, session.getLocale());
+  }
+
+  private static List<UserResponseTime> endpointsOf(Map<String, Object> endpointsData) {
+    return (List<UserResponseTime>) endpointsData.get("data");
+  }
+
+  // The total comes from the service. A missing "totalCount" would fail on unboxing.
+  private static int totalCountOf(Map<String, Object> endpointsData) {
+    return (Integer) endpointsData.get("totalCount");
   }
 
   /**
